Once settings from the pair SplitR dialog are applied to the selected suspend rows, nothing tells the opener whether any row ended up with a different value. Confirming the values already there looks the same as a real change. The dialog should be able to answer, after it has been used, whether applying settings altered any row. What gets written to the rows must stay as it is.

Today updateData tests bSVolW, bRange and bRelease for a row and, where a flag is set, assigns svolWrite, range or release straight onto pd. The previous value is lost at that assignment and nothing is recorded. The flags only say that a field is to be written, not that it differs from what the row held. A panel that opens those rows with this dialog, as RJHurChildPanelJNL does with its presetSuspendPairArray, would have to keep its own copy of the three fields to find out whether anything moved.

The only moment when old and new value are both at hand is just before each assignment, so that is where I compare. I keep the result in a private boolean on the dialog and expose it through isSuspendDataChanged. I could make updateData return the answer, but it probably is called from the panel inside the dialog, while the party that wants to know is the one that opened it; a value remembered on the dialog reaches that party without the panel passing it along. I also leave the assignments unconditional under their flags, so the rows receive what they receive now and the comparison only observes.

Take a row with range "LU" and an update with only bRange set and range "LU". The present line writes "LU" over "LU" and leaves no trace of whether that mattered. With the new lines the same write happens and isSuspendDataChanged returns false. If the update carries "Group" instead, the row becomes "Group" in both cases, but now the method returns true. If range is "Group" in the update while bRange is false, the row keeps "LU" and the answer stays false, because the comparison sits under the same flag as the write.

The boolean starts as false and is only ever raised, never reset. If updateData runs twice, first changing a row and then repeating the same values, the answer remains true, which is right for someone asking after the dialog has been used. The price is that going from "LU" to "Group" and back to "LU" also counts as changed; I accept that, since the method says whether applying settings altered a row, not whether the final state differs from the first. A field may hold null, and a plain equals call on it would throw where the present assignment does not, so a small helper treats two nulls as equal and null against a key as different.

A test should pin down the false answer before any update, false for an update that repeats every value, and true when just one of several rows differs. It should cover each of the three fields separately, an unflagged differing value, a null old value, and a changing update followed by a repeating one. It should also check that the row fields end up with the flagged values in each case. Existing callers need no change, as the signature of updateData stays the same.

@@ -38,6 +38,9 @@
 	/** 取り込むデータのインデックス */
 	private int[] m_iIndex = null;
 
+	/** updateData で実際に値が変わった行があるかどうか */
+	private boolean m_bRowChanged = false;
+
 	/**
 	 * コンストラクタ1です。
  * 全データを対象としてダイアログを生成します。
@@ -252,12 +255,37 @@
 				
 					RJHurPresetSuspendPairData  pd = (RJHurPresetSuspendPairData)m_lstData.get(i);
 				
-					if ( updateData.bSVolW ) pd.svolWrite = updateData.svolWrite;
-					if ( updateData.bRange ) pd.range = updateData.range;
-					if ( updateData.bRelease ) pd.release = updateData.release;
+					// Each field is compared before it is written, while the old value is still there.
+					if ( updateData.bSVolW ){
+						if ( isDifferentKey(pd.svolWrite, updateData.svolWrite) ) m_bRowChanged = true;
+						pd.svolWrite = updateData.svolWrite;
+					}
+					if ( updateData.bRange ){
+						if ( isDifferentKey(pd.range, updateData.range) ) m_bRowChanged = true;
+						pd.range = updateData.range;
+					}
+					if ( updateData.bRelease ){
+						if ( isDifferentKey(pd.release, updateData.release) ) m_bRowChanged = true;
+						pd.release = updateData.release;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * updateData によって、値が実際に変わった行が一つでもあれば true を返します。
+	 * 同じ値で上書きしただけの場合は false のままです。
+	 */
+	public boolean isSuspendDataChanged(){
+		return m_bRowChanged;
+	}
+
+	private static boolean isDifferentKey(String before, String after){
+		if(before == null){
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 
 	public boolean hasSVOL(){
